The confirm dialog's builder only takes already-resolved strings for the main text and the two button texts. Every caller has to look the text up through a Context before building. That text is then frozen into the fragment's arguments, so a dialog recreated after a language change still shows the old wording. The builder should also accept string resource ids for all three texts, resolved when the fragment is created. If the same text is set twice, the later call should win. Existing string-based calls and already-saved argument bundles must keep working unchanged.

Today the builder is a thin wrapper over the arguments Bundle. withMainText, withDismissButtonText and withConfirmButtonText each do a putString under the literal keys "mainText", "dismissButtonText" and "confirmButtonText". build() creates the fragment and hands it that Bundle. On the fragment side, onCreate calls bindFragment, which calls readArguments. readArguments checks containsKey for each of the three literals and copies the string into mainText, dismissButtonText or confirmButtonText. A skipped key leaves the field with the base class's value.

That design has two costs. The first is ergonomic. Any caller that wants localized text has to resolve it itself before calling the builder, which means it needs a Context at build time. The login screen builds this dialog through newBuilder(). The second cost is more serious. The resolved string is what gets stored in the arguments, and arguments are what the framework restores when it recreates a fragment. If the user changes the device language while the dialog is up, the activity is recreated and readArguments runs again in the new onCreate. It still finds the old string, so the dialog keeps showing text in the previous language while the rest of the screen has switched.

The fix that matches how the fragment already works is to let the builder store a string resource id next to, or instead of, a literal string. The id is then resolved inside readArguments. readArguments runs on every creation of the fragment, including recreation, so resolving there means the text always comes from the current configuration. It runs inside onCreate, and a fragment is attached before onCreate is called, so getString(int) on the fragment is usable at that point. That getString belongs to the Fragment class the base class probably extends, which still has to be checked. Its use here rests on that, but it is standard Fragment API.

I considered resolving the id in the builder instead. The builder has no Context, though, and giving it one would reintroduce the stale-text problem I am trying to remove. I also considered storing only ids and dropping the string form. That would break every existing caller and any Bundle already saved with a "mainText" string, so the string keys stay exactly as they are. The new ids go under new keys: "mainTextRes", "dismissButtonTextRes" and "confirmButtonTextRes". Old saved state has none of these keys and reads exactly as before.

For the builder API I am overloading the existing names: withMainText(int), withDismissButtonText(int) and withConfirmButtonText(int). This is the usual Android shape for text setters that accept either a CharSequence-like value or a resource id. A call that passes a String literal, or even null, can only bind to the String overload, because int is primitive. So the existing call on the login screen compiles to exactly what it does today.

Each text can now arrive in two forms, so I have to decide what happens when both are set. The natural rule for a fluent builder is that the later call wins. Each String setter therefore removes the matching resource key before putting the string, and each int setter removes the matching string key before putting the id. After any sequence of builder calls, at most one of the two keys for a given text is present. readArguments still checks the resource key first. That order only matters if somebody assembles the Bundle by hand with both keys, and then the resource id is the one that follows the locale.

An id of 0 is never a valid resource, and getString(0) would throw. I treat 0 as "no resource". When the resource key holds 0, the reader falls through to the string key and then to the field's current value. Combined with the builder clearing the other key, withMainText(0) discards any main text set earlier in the chain and leaves the base class default in place. The same holds for the two button texts. That is predictable, and it never throws out of onCreate.

To keep the three lookups identical, I am moving the logic into one private helper, readText. It takes the Bundle, the string key, the resource key and the field's current value, and returns the value to assign. readArguments becomes three assignments through that helper. The existing comment about skipped builder calls still holds and stays, extended to cover resource ids and when they are resolved. The outer `if (extras != null)` stays, so a fragment created without arguments still does nothing in readArguments.

The key strings now appear in both the builder and the reader, six of them in total. So I am introducing private static final constants on the fragment and using them on both sides. The nested builder is static and sits inside the fragment class, so it can read those private constants directly. The three existing key values are unchanged character for character. That matters because they are effectively a stored format: they live in saved instance state across process death.

Two comments describe behaviour that changes, and they have to be corrected. The file header currently says newBuilder() collects the texts and onCreate copies those strings into fields. It needs to say that texts can also be resource ids, resolved during onCreate. The builder's Javadoc example has to keep its worked case and gain a line on resource ids and the later-call-wins rule. The comment in onCreate about the notifier scope and the one in onViewChanged about view ids are untouched and remain true.

Here are two concrete cases. First, newBuilder().withMainText("Leave?").withConfirmButtonText("Yes").build() behaves as it does today. The Bundle holds "mainText" and "confirmButtonText", readText finds no resource keys, and it returns those strings. dismissButtonText comes back as its current value. Second, take withMainText("Leave?") followed by withMainText(id), where id is a real string resource. The second call removes "mainText" and stores id under "mainTextRes". At onCreate, mainText becomes getString(id) in whatever locale is active. After a language change and recreation, that same id resolves to the new translation, where today the stale "Leave?" would reappear.

Nothing in the view-binding path changes. onViewChanged still finds the two buttons and the text view and calls updateViews. updateViews reads the same three fields, which now simply hold resolved text. build() still returns BaseConfirmDialogFragment, and the builder's generic signature stays as it is, so the login screen's use of newBuilder() keeps its types.

A test should pin down several things. A string-only builder chain yields exactly the strings given. An id-only chain yields getString of that id. For each of the three texts, a string followed by an id yields the id's text, and an id followed by a string yields the string. An id of 0 leaves the base default. A Bundle carrying only the old string keys, as saved state from an earlier build would, still populates the fields. An instrumented test that changes the locale and recreates the host would confirm that resolution follows the configuration.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirm dialog built on BaseConfirmDialogFragment, wired the same way as the
  * single-button dialog. newBuilder() collects the main, dismiss and confirm texts in the arguments
- * Bundle. onCreate registers the fragment with its own OnViewChangedNotifier and copies those
- * strings into fields before super.onCreate. After onCreateView keeps the root view, onViewCreated
+ * Bundle, each either as a string or as a string resource id. onCreate registers the fragment with
+ * its own OnViewChangedNotifier and copies those texts into fields before super.onCreate,
+ * resolving resource ids against the current configuration. After onCreateView keeps the root view, onViewCreated
  * fires the notifier, and onViewChanged binds both buttons and the text view, then calls
  * updateViews.
  */
@@ -28,6 +29,14 @@
 	private View contentView;
 
 	private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
+
+	// Argument keys. The string keys must keep their values: they live in saved instance state.
+	private static final String ARG_MAIN_TEXT = "mainText";
+	private static final String ARG_DISMISS_BUTTON_TEXT = "dismissButtonText";
+	private static final String ARG_CONFIRM_BUTTON_TEXT = "confirmButtonText";
+	private static final String ARG_MAIN_TEXT_RES = "mainTextRes";
+	private static final String ARG_DISMISS_BUTTON_TEXT_RES = "dismissButtonTextRes";
+	private static final String ARG_CONFIRM_BUTTON_TEXT_RES = "confirmButtonTextRes";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -100,24 +109,40 @@
 	{
 		Bundle extras = this.getArguments();
 		if (extras != null) {
-			// Each key is copied only when present, so a builder call that was skipped leaves that
-			// field with whatever value the base class gave it.
-			if (extras.containsKey("mainText")) {
-				this.mainText = extras.getString("mainText");
-			}
-			if (extras.containsKey("dismissButtonText")) {
-				this.dismissButtonText = extras.getString("dismissButtonText");
-			}
-			if (extras.containsKey("confirmButtonText")) {
-				this.confirmButtonText = extras.getString("confirmButtonText");
+			// Each text is copied only when present, so a builder call that was skipped leaves that
+			// field with whatever value the base class gave it. Resource ids are resolved here, on
+			// every creation, so a recreated dialog follows a changed locale.
+			this.mainText = this.readText(extras, ARG_MAIN_TEXT, ARG_MAIN_TEXT_RES, this.mainText);
+			this.dismissButtonText = this.readText(extras, ARG_DISMISS_BUTTON_TEXT,
+					ARG_DISMISS_BUTTON_TEXT_RES, this.dismissButtonText);
+			this.confirmButtonText = this.readText(extras, ARG_CONFIRM_BUTTON_TEXT,
+					ARG_CONFIRM_BUTTON_TEXT_RES, this.confirmButtonText);
+		}
+	}
+
+	private String readText(Bundle extras, String textKey, String resKey, String currentValue)
+	{
+		// A resource id wins over a string under the same text; the builder never stores both.
+		// An id of 0 is no resource and falls through to the string, then to the current value.
+		if (extras.containsKey(resKey)) {
+			int resId = extras.getInt(resKey);
+			if (resId != 0) {
+				return this.getString(resId);
 			}
 		}
+		if (extras.containsKey(textKey)) {
+			return extras.getString(textKey);
+		}
+		return currentValue;
 	}
 
 	/**
 	 * Example: newBuilder().withMainText("Leave?").withConfirmButtonText("Yes").build() puts two
 	 * keys into the arguments. readArguments then sets mainText and confirmButtonText and leaves
 	 * dismissButtonText untouched.
+	 * Each text can also be given as a string resource id. The later call for the same text wins,
+	 * and an id of 0 drops any earlier value for that text. Ids are resolved when the fragment is
+	 * created.
 	 */
 	public static class ConfirmDialogBuilder
 			extends FragmentBuilder<ConfirmDialogFragment.ConfirmDialogBuilder, BaseConfirmDialogFragment>
@@ -131,19 +156,43 @@
 
 		public ConfirmDialogFragment.ConfirmDialogBuilder withMainText(String value)
 		{
-			this.args.putString("mainText", value);
+			this.args.remove(ARG_MAIN_TEXT_RES);
+			this.args.putString(ARG_MAIN_TEXT, value);
+			return this;
+		}
+
+		public ConfirmDialogFragment.ConfirmDialogBuilder withMainText(int resId)
+		{
+			this.args.remove(ARG_MAIN_TEXT);
+			this.args.putInt(ARG_MAIN_TEXT_RES, resId);
 			return this;
 		}
 
 		public ConfirmDialogFragment.ConfirmDialogBuilder withDismissButtonText(String value)
 		{
-			this.args.putString("dismissButtonText", value);
+			this.args.remove(ARG_DISMISS_BUTTON_TEXT_RES);
+			this.args.putString(ARG_DISMISS_BUTTON_TEXT, value);
+			return this;
+		}
+
+		public ConfirmDialogFragment.ConfirmDialogBuilder withDismissButtonText(int resId)
+		{
+			this.args.remove(ARG_DISMISS_BUTTON_TEXT);
+			this.args.putInt(ARG_DISMISS_BUTTON_TEXT_RES, resId);
 			return this;
 		}
 
 		public ConfirmDialogFragment.ConfirmDialogBuilder withConfirmButtonText(String value)
 		{
-			this.args.putString("confirmButtonText", value);
+			this.args.remove(ARG_CONFIRM_BUTTON_TEXT_RES);
+			this.args.putString(ARG_CONFIRM_BUTTON_TEXT, value);
+			return this;
+		}
+
+		public ConfirmDialogFragment.ConfirmDialogBuilder withConfirmButtonText(int resId)
+		{
+			this.args.remove(ARG_CONFIRM_BUTTON_TEXT);
+			this.args.putInt(ARG_CONFIRM_BUTTON_TEXT_RES, resId);
 			return this;
 		}
 	}
